When PottedDelight is installed, every one of its plant types gets sixteen dyed pot blocks and a registry entry. A modpack author has no way to leave out types they do not want, such as ones that clash with another mod's pots or that are simply clutter.

Pack authors should be able to list PottedDelight plant names in a JVM system property, `compotability.potteddelight.exclude`, as a comma-separated, case-insensitive list. Listed types should get no dyed blocks and no entry. Entries that match nothing should be reported, so a typo does not go unnoticed. With the property unset, nothing should change.

Today `registerFromEnum` walks every value of PottedDelight's block-type enum. For each one it reads the flower block and skips the type if that block is null or air. Otherwise it takes the name and suffix, resolves the template pot, then tries every dye color and registers an entry if at least one color succeeded. The only filter is the air check on the plant. Nothing lets whoever assembles the game choose which types are handled, so the full set of dyed blocks always lands in the registry.

The knob I want is a pack-level setting, not a code change. A system property fits best. The standard library reads it. It needs no config file format that the rest of the mod would have to agree on. It is also read at the moment the integration runs, which is during init, so it is set before we need it. I name it `compotability.potteddelight.exclude` and keep the name in a private constant. Pack authors must type that exact name, so the task names it.

I considered two other places for the check. One is `registerAll`, before `registerFromEnum`, but the list only means something when compared with enum values, so it belongs inside the walk. The other is reusing the shared `NotEnoughPotsIntegration` helpers for matching, but they have nothing to do with exclusion. Parsing and matching stay as two small private helpers in this class.

Matching should be forgiving. Users will write what they see in block ids, and `toSuffix` may not return exactly what `getName` gives. An entry therefore matches if it equals the lower-cased name or the lower-cased suffix. The property is split on commas. Each part is trimmed and lower-cased with `Locale.ROOT`, and empty parts are dropped, so "tomato,,rice " works. A `LinkedHashSet` keeps the user's order for the later warning. An unset or blank property gives an empty set, and then the match helper returns null at once.

The check has to run before any block is created. That means it must come before `findBlock`, the registry fallback and the color loop. I also want it before the air check on the plant. Otherwise an excluded type whose flower block happens to be air would never be marked as matched, and its entry would be reported as unknown even though it names a real type. So the loop now starts by reading `getName` and computing the suffix, then applies the exclusion check, and only then fetches the flower block and applies the air skip. Moving the name and suffix lookups up is harmless. They are pure reflective getters, and their results were only used further down anyway.

When an entry matches, I record it in a `matched` set, bump a `skipped` counter and `continue`. The type then gets no blocks, no entry, and does not count toward `types` or `blocks`.

After the walk, the existing summary line stays word for word, with the same two counters. I do not want to change a message someone may already grep for. Instead, when `skipped` is above zero, a separate info line reports how many types were skipped and names the property. Then every excluded entry that never matched gets a warning. A typo like "tomatoe" would otherwise just do nothing, and the author would be left wondering why the blocks still show up.

Errors follow the current behavior. The parsing and the walk run inside `registerFromEnum`, which `registerAll` already wraps in a try that logs and swallows. Nothing new escapes to `ComPOTability`, and that caller still calls `registerAll()` with no arguments and gets the same void result.

Comments need to stay true. The header comment says the method makes blocks "for each plant". It now has to say "for each plant not excluded" and mention the property. The `registerAll` javadoc gains a sentence on the property.

Example one: the property is unset. `readExcludedTypes` returns the empty set, and `excludedEntryFor` returns null for every type. Each type reaches the same air check, template resolution and color loop as before. The summary line counts the same types and blocks, the skipped line is not printed, and the warning loop iterates nothing.

Example two: `-Dcompotability.potteddelight.exclude=Tomato, ricee`. The set becomes {"tomato", "ricee"}. Suppose there is a type whose `getName` is "tomato" and whose flower block is not air. Today it gets up to sixteen blocks and an entry. With the property, it matches on the lower-cased name, so `skipped` becomes 1 and nothing is registered for it. Every other type proceeds as before. After the summary, one info line says 1 type was skipped. A warning says "ricee" matched no PottedDelight type, since no name or suffix equals it.

A test should pin down four things. Parsing trims, lower-cases and drops empty parts. Matching works on either the name or the suffix, ignoring case. An excluded type contributes nothing to the registry or the block count. An unset property leaves registration identical. Because the code reaches PottedDelight only through reflection, the helper tests can run without the mod. The end-to-end check needs a game environment with the mod present.

@@ -2,10 +2,16 @@
  * Registers dyed flower-pot variants for each PottedDelight plant type, reaching PottedDelight's
  * block-type enum and mod id through reflection. registerAll returns early unless PottedDelight is
  * loaded, readies ArtsAndCraftsHelper, then runs registerFromEnum. That method creates one dyed
- * block per dye color for each plant and adds a DyedPottedPlantRegistry entry for types with at
- * least one block. Errors are logged, not rethrown.
+ * block per dye color for each plant not excluded via the compotability.potteddelight.exclude
+ * system property, and adds a DyedPottedPlantRegistry entry for types with at least one block.
+ * Errors are logged, not rethrown.
  */
 package peltatra.compotability.integrations;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_1767;
 import net.minecraft.class_2246;
@@ -24,12 +30,19 @@
 public final class PottedDelightIntegration {
     private static final Logger LOGGER = LoggerFactory.getLogger("compotability_pd");
 
+    /**
+     * System property holding a comma-separated list of PottedDelight plant names (or suffixes)
+     * whose dyed pots should not be registered. Entries are matched case-insensitively.
+     */
+    private static final String EXCLUDE_PROPERTY = "compotability.potteddelight.exclude";
+
     private PottedDelightIntegration() {
     }
 
     /**
      * Registers dyed pot variants for all PottedDelight plant types.
-     * Does nothing unless PottedDelight is loaded.
+     * Does nothing unless PottedDelight is loaded. Types listed in the
+     * {@code compotability.potteddelight.exclude} system property are skipped.
      */
     public static void registerAll() {
         if (!ModCompat.isPottedDelightLoaded()) {
@@ -62,18 +75,30 @@
 
         Object[] values = (Object[]) typeClass.getMethod("values").invoke(null);
 
+        Set<String> excluded = readExcludedTypes();
+        Set<String> matched = new LinkedHashSet<>();
+
         int types = 0;
         int blocks = 0;
+        int skipped = 0;
         for (Object type : values) {
+            String name = (String) typeClass.getMethod("getName").invoke(type);
+            // The suffix comes from the shared NotEnoughPots helper, so both integrations derive
+            // suffixes from names the same way.
+            String suffix = NotEnoughPotsIntegration.toSuffix(name);
+
+            // Excluded types are checked before anything else, so they get no blocks and no entry.
+            String excludedBy = excludedEntryFor(excluded, name, suffix);
+            if (excludedBy != null) {
+                matched.add(excludedBy);
+                skipped++;
+                continue;
+            }
+
             // Skip plants whose content block is missing or air
             class_2248 plant =
                 (class_2248) typeClass.getMethod("getFlowerBlock").invoke(type);
             if (plant == null || plant == class_2246.field_10124) continue;
-
-            String name = (String) typeClass.getMethod("getName").invoke(type);
-            // The suffix comes from the shared NotEnoughPots helper, so both integrations derive
-            // suffixes from names the same way.
-            String suffix = NotEnoughPotsIntegration.toSuffix(name);
 
             // Resolve PottedDelight pot block, falling back to its registry id
             class_2248 template =
@@ -117,5 +142,50 @@
         // across all colors.
         LOGGER.info("[ComPOTability] Registered {} dyed potted block types ({} blocks) from PottedDelight",
                     types, blocks);
+
+        if (skipped > 0) {
+            LOGGER.info("[ComPOTability] Skipped {} PottedDelight types excluded via -D{}",
+                        skipped, EXCLUDE_PROPERTY);
+        }
+        for (String entry : excluded) {
+            if (!matched.contains(entry)) {
+                LOGGER.warn("[ComPOTability] Excluded entry '{}' in {} matched no PottedDelight type",
+                            entry, EXCLUDE_PROPERTY);
+            }
+        }
+    }
+
+    private static Set<String> readExcludedTypes() {
+        String raw = System.getProperty(EXCLUDE_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String entry = part.trim().toLowerCase(Locale.ROOT);
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static String excludedEntryFor(Set<String> excluded, String name, String suffix) {
+        if (excluded.isEmpty()) {
+            return null;
+        }
+        if (name != null) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (excluded.contains(lowerName)) {
+                return lowerName;
+            }
+        }
+        if (suffix != null) {
+            String lowerSuffix = suffix.toLowerCase(Locale.ROOT);
+            if (excluded.contains(lowerSuffix)) {
+                return lowerSuffix;
+            }
+        }
+        return null;
     }
 }
